A listing can carry any number of asking prices, but the price block stops at the second one. A listing with a sale price and two rental prices silently loses the last, and nothing on screen hints at it. The price block should show every asking price below the main one, in the listing's order, without existing callers changing anything. Screens with little room should be able to cap how many further prices appear and show their own hint of how many were left out. Listings with one or two asking prices must look as they do today. Add previews for the new cases.

The block below the main price is guarded by `listing.askingPrices.size > 1`, and inside that guard it reads exactly one element, `listing.askingPrices[1]`. The guard makes the index safe, but it also fixes the number of secondary rows at zero or one. The comment beside it admits that a third or later asking price is never shown. So the limit comes from how the row is written, and nothing in the data calls for it.

That matters because the loss is silent. A user who sees a sale price and one rental price has no reason to suspect that the listing holds another rental price. A developer who passes three prices gets no signal either, since the composable simply draws two rows. For a view whose only job is to show a listing's prices, leaving some out without a word is the worst way to handle extra data.

The core of the fix is to treat everything after index 0 as a list. `listing.askingPrices.drop(1)` gives an empty list for zero or one asking price, so the separate size check is no longer needed. Iterating over that list with `forEach` gives one `ListingPriceView` per further price, in the order the listing holds them. I keep skipping index 0 because the present code never draws it as a secondary row, and the main row probably represents that same price already.

Showing everything has a cost, which is height. Some places that use this view are probably compact, such as an item in a list of results, and a listing with five asking prices would take up a lot of space there. I therefore want an optional cap, `maxSecondaryPrices`, that counts only the rows beneath the main price. Its default is `Int.MAX_VALUE`, so a caller that says nothing gets every price, which is the right outcome for a view that currently hides data.

I considered counting the main price in the cap, so that a value of 2 would mean two rows in total. That raises awkward questions about what 0 should do, because the main row is always drawn, and it needs a subtraction before the count can be used. Counting only secondary rows makes every non-negative value meaningful, and 0 simply means the main price alone. It also lets me hand the number straight to `take`.

A cap on its own would bring back the silent loss, this time at the caller's request. The caller therefore needs a way to say that prices were left out. I could draw a fixed text such as "1 more" here, but that would put an untranslated string and a text style into a file that has neither. A composable slot, `hiddenPricesIndicator`, receives the number of hidden prices and leaves wording, style and any click behaviour to the screen. Its default draws nothing, and the slot is invoked only when the hidden count is above zero.

Take a listing with asking prices 450000.0, 1500.0 and 400.0. Today the size is 3, the guard passes, index 1 is read, and 1500.0 is the only secondary row, so 400.0 never appears. With the new lines and the defaults, `secondaryPrices` holds 1500.0 and 400.0, `take(Int.MAX_VALUE)` keeps both, and two rows follow the main price. If the same listing is drawn with `maxSecondaryPrices = 1`, only 1500.0 is drawn, `hiddenCount` is 2 minus 1, and the slot is called with 1.

With two asking prices, 450000.0 and 1500.0, the present code draws a single secondary row for 1500.0. The new code drops the first element, keeps the one that remains, and makes the same call with the same `price` and `info`, leaving the hidden count at 0. With one asking price or none, both versions draw no secondary row at all. The default therefore changes what is on screen only for listings with three or more asking prices.

A negative cap makes no sense, and I don't want to guess what the caller meant by it. `take` already throws an `IllegalArgumentException` for a negative count, which exposes the mistake the first time the screen is composed. The parameter documentation says that the value must not be negative, so I add no second check. A cap larger than the list is harmless, because `take` returns whatever is there and the hidden count stays at 0.

Both new parameters come after `listing` and have defaults, so a call that passes only the listing still compiles as it stands. What such a caller will notice is a taller block when a listing has three or more asking prices. Any screen that gives this view a fixed height still has to be checked, and it can set `maxSecondaryPrices` to 1 if it wants to keep the old number of rows. The secondary rows still receive only `price` and `info`. Showing price changes on them is a separate question that I leave alone.

Some comments have to follow the behaviour. The header describes a second asking price and three previews, and neither description would hold any more. The note on the sold preview explains its result by a failing size check that will no longer exist, so it should say directly that no further row is drawn. Two new previews cover the new ground: one draws all three prices, and the other caps the rows at one and shows "+1" through the slot. They share one sample listing, so the two pictures differ only in the cap and the hint. The hint uses `BasicText` from Compose foundation, which ties the preview to no particular theme.

A Compose UI test should pin down four things. A listing with three asking prices shows both secondary prices in list order, and the slot is not called. The same listing with a cap of 1 shows only the first secondary price and calls the slot with 1. With a cap of 0 it shows the main row alone and calls the slot with 2. Finally, a listing with a single asking price never calls the slot, even when the cap is 0, because nothing has been left out.

@@ -1,14 +1,16 @@
 /*
  * Renders a listing's price block as a full-width column: a main price view with its info,
- * previous price and change percentage, then a second asking price only when the listing holds
- * more than one. Three previews feed it a sold listing, a single asking price, and an asking price
- * plus a rental price.
+ * previous price and change percentage, then one row for each further asking price. Callers may cap
+ * the number of further rows and draw a hint for the prices left out. Five previews feed it a sold
+ * listing, a single asking price, an asking price plus a rental price, and three prices both with
+ * and without a cap.
  */
 package com.quanelor.mobile.presentation.ui.listing.price
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,10 +24,23 @@
 
 import kotlinx.datetime.LocalDate
 
+/**
+ * Shows the main price and, below it, the listing's further asking prices in list order.
+ *
+ * @param maxSecondaryPrices how many rows may follow the main price; must not be negative
+ * @param hiddenPricesIndicator drawn after the last row when the cap leaves prices out
+ */
 @Composable
 fun ListingPricesView(
-    listing: ListingSummary
+    listing: ListingSummary,
+    maxSecondaryPrices: Int = Int.MAX_VALUE,
+    hiddenPricesIndicator: @Composable (hiddenCount: Int) -> Unit = {}
 ){
+    // Index 0 belongs to the main row, so only the prices after it are secondary.
+    val secondaryPrices = listing.askingPrices.drop(1)
+    val shownPrices = secondaryPrices.take(maxSecondaryPrices)
+    val hiddenCount = secondaryPrices.size - shownPrices.size
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -40,22 +55,23 @@
             priceChangePercentage = listing.priceChangePercentage
         )
 
-        // A second asking price, if present, is shown below the main one
-        if(listing.askingPrices.size > 1){
-            // Index 1 cannot go out of range because size is checked to be above 1; a third or
-            // later asking price is never shown.
-            listing.askingPrices[1].let { secondaryPrice ->
-                ListingPriceView(
-                    price = secondaryPrice.price,
-                    info = secondaryPrice.info
-                )
-            }
+        // Further asking prices, if present, are shown below the main one
+        shownPrices.forEach { secondaryPrice ->
+            ListingPriceView(
+                price = secondaryPrice.price,
+                info = secondaryPrice.info
+            )
+        }
+
+        // Only a cap can leave prices out, so this is never reached with the default one.
+        if(hiddenCount > 0){
+            hiddenPricesIndicator(hiddenCount)
         }
     }
 }
 
 /**
- * No askingPrices are passed here, so the size check fails and only the main price view renders.
+ * No askingPrices are passed here, so only the main price view renders and no row follows it.
  */
 @Preview
 @Composable
@@ -112,3 +128,33 @@
         )
     )
 }
+
+private fun threePriceListing() = ListingSummary(
+    listingStatusGroup = ListingStatusGroup("S", ListingStatusGroupType.ACTIVE),
+    askingPrices = listOf(
+        ListingPrice.AskingPrice(
+            price = 450000.0,
+            info = "more info",
+            previousPrice = 500000.0
+        ),
+        ListingPrice.AskingRentalPrice(price = 1500.0, info = "per month"),
+        ListingPrice.AskingRentalPrice(price = 400.0, info = "per week")
+    )
+)
+
+@Preview
+@Composable
+private fun ListingPricesViewActiveThreePricesPreview(){
+    ListingPricesView(listing = threePriceListing())
+}
+
+@Preview
+@Composable
+private fun ListingPricesViewCappedPricesPreview(){
+    // The cap keeps 1500.0 and leaves out 400.0, so the hint reads "+1".
+    ListingPricesView(
+        listing = threePriceListing(),
+        maxSecondaryPrices = 1,
+        hiddenPricesIndicator = { hiddenCount -> BasicText("+$hiddenCount") }
+    )
+}
